When a test helper in the app test base class fails, the message says almost nothing. A timeout only reads "Timed out waiting", with no hint of what was awaited. If sign-in or a menu opens a different screen than the test expects, the test gets that intent back and fails somewhere later. Handing `start` an intent that names no activity ends in a bare NullPointerException.

Tests should be able to state which screen they expect to open, and fail at that point with a message naming the expected and the actual screen. Timeouts while waiting for a started screen should say what was awaited.

The base class gives every app test the same few steps. `clickSignIn` fills the welcome screen, `signIn` presses sign in and returns the next started intent, `nextStarted` polls the shadow of an activity for that intent, `start` rebuilds an activity from a parcelled copy of an intent, and `waitFor` idles the main looper until a check gives something other than null or false. None of these checks what it hands back. `nextStarted` returns whatever intent came first, and `start` trusts `intent.getComponent()` to be there.

That has two costs. First, a test like `start(signIn("driver2"))` only learns that sign-in went somewhere unexpected when the built activity is cast to the wrong type or a later assertion trips. The failure then points away from the real cause. Second, every timeout throws the same `AssertionError("Timed out waiting")`. When a suite has many `waitFor` calls, that message does not say which wait gave up. If sign-in never opens anything, the test author only sees the generic text.

I want tests to be able to say which activity they expect, in the places where a screen transition happens: after sign-in, after any activity starts another one, and when an intent is turned into a running activity. So I add overloads that take the expected class. `signIn(String user, Class<? extends Activity> expected)` and `nextStarted(Activity activity, Class<? extends Activity> expected)` wait as today and then compare the intent's component class name with `expected.getName()`. `start(Intent intent, Class<T> expected)` checks before it delegates to the existing `start`. The typed `start` also returns a `T` bound by the class the test passes in, so the caller no longer leans on the unchecked cast in the one-argument version.

The comparison lives in one private helper, `checkOpens`, so the three entry points word their failures alike. A second private helper, `describeIntent`, names the component's class when there is one and the action otherwise. Some intents have no component. The position update test, for example, expects the location source settings action. Printing `null` for those would be useless. Both helpers are private so they cannot clash with methods the subclasses may declare.

I keep every existing signature and its behaviour for successful calls. The one-argument `signIn`, `nextStarted` and `start` still return exactly what they return today, and callers such as `start(signIn("driver2"))` or `nextStarted(activity).getAction()` compile and behave as before. I considered making the one-argument `nextStarted` stricter, but some tests rightly expect intents without a component, so strictness has to be something the test opts into.

For timeouts I split `waitFor` into the current one-argument form and a new `waitFor(String what, Callable<T> check)`. The one-argument form passes null and keeps the exact text "Timed out waiting", so tests that call `waitFor(toast())` or pass an anonymous `Callable<String>` see no change. With a description, the error reads "Timed out waiting for " followed by it. The loop itself is unchanged: 400 rounds of `idleFor(Duration.ofMillis(25))`, the check, and a 25 ms sleep. `nextStarted` now uses the described form with "an activity started by " plus the simple class name of the activity. That is one visible change in an existing helper, and only on the failure path.

`start` gets one guard. If the intent has no component, the old code threw a NullPointerException from `intent.getComponent().getClassName()` after a Parcel had already been obtained and written. The guard runs before the Parcel is obtained and throws an AssertionError: "Cannot start " plus the intent description, followed by ": it names no activity". An intent that does name an activity takes the same path as before.

Two examples. Suppose a test calls `signIn("driver1", DriverMenuActivity.class)`, and the welcome screen starts an activity whose component is some other class. Under the present helpers there is no such overload, and `signIn("driver1")` returns that intent without complaint. Under the new lines the test fails at once with "Expected WelcomeScreenActivity to open DriverMenuActivity, got " followed by the full name of the class that was started. Now suppose the welcome screen starts nothing for the whole wait. Today the error is "Timed out waiting". With the change it is "Timed out waiting for an activity started by WelcomeScreenActivity".

The expected class is compared by full name with `getName()`, which is also what `start` feeds to `Class.forName`, so the two cannot disagree on what counts as the same activity. Messages use `getSimpleName()` for the expected class and the activity that started things, to keep them short. The actual class stays fully qualified, because that string comes straight from the component.

To pin this down, a test should call `signIn` with the screen a driver normally lands on and check that it passes. `start(intent, SomeActivity.class)` should hand back an instance of that class. Handing `start` a settings action intent should give the new assertion message instead of a NullPointerException. A `nextStarted` on an activity that never starts anything should time out with the described message. The existing suites should pass unchanged, since their calls resolve to the one-argument helpers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -70,8 +71,16 @@
         return nextStarted(welcome);
     }
 
+    /**
+     * Signs in through the welcome screen and gives the intent of the screen it opens, which must be of the expected class.
+     */
+    protected static Intent signIn(String user, Class<? extends Activity> expected) throws Exception {
+        final WelcomeScreenActivity welcome = clickSignIn(user, "secret");
+        return nextStarted(welcome, expected);
+    }
+
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        return waitFor(new Callable<Intent>() {
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(activity).getNextStartedActivity();
             }
@@ -79,10 +88,38 @@
     }
 
     /**
+     * Waits for the next intent the activity starts and checks that it opens the expected activity class.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextStarted(activity);
+        checkOpens(intent, expected, activity.getClass().getSimpleName());
+        return intent;
+    }
+
+    private static void checkOpens(Intent intent, Class<? extends Activity> expected, String source) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("Expected " + source + " to open " + expected.getSimpleName() + ", got " + describeIntent(intent));
+        }
+    }
+
+    /**
+     * Names the activity an intent opens, or its action when it names no activity.
+     */
+    private static String describeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        return "an intent with action " + intent.getAction();
+    }
+
+    /**
      * Starts the activity of the intent from a copy that went through a Parcel, as on a device.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot start " + describeIntent(intent) + ": it names no activity");
+        }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -92,15 +129,30 @@
     }
 
     /**
+     * Starts the activity of the intent as start(Intent) does, after checking that it is of the expected class.
+     */
+    protected static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
+        checkOpens(intent, expected, "the intent");
+        return start(intent);
+    }
+
+    /**
      * Runs the main looper until the check gives a value other than null or false, for 10 s at most.
      */
     protected static <T> T waitFor(Callable<T> check) throws Exception {
+        return waitFor(null, check);
+    }
+
+    /**
+     * Runs the main looper as waitFor(Callable) does; on a timeout the error names what was awaited.
+     */
+    protected static <T> T waitFor(String what, Callable<T> check) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             T value = check.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(25);
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
     }
 }
